The notification screen spells out the same few steps again and again. Each of the four tabs carries its own copy of the tap handling, each tab's visibility is worked out separately, pull-to-refresh, both retry views, resume and tab changes each assemble their own request for the newest page, and the offline reaction exists twice. Anyone adjusting one of these has to find every copy, and a missed one makes the tabs behave differently. Each of these rules should be stated once. What users see, what is requested and when must stay exactly as it is.

The screen has four tabs, and the tap handler treats each one with the same block: check whether the tab's image is already selected, clear `dataList`, set `currentType`, call `setFunSelect(true)`. Only the image and the number differ. The rule "a tab reacts only if it is not selected, and then starts from an empty list" is therefore written four times, and nothing keeps the four in step.

The request for the newest page has the same problem in a less obvious form. Pull-to-refresh, the no-data view, the no-network view, the resume path and `setFunSelect` all call `getNotificationList` with the current time, `REQUEST_COUNT` and `currentType`. Four of them store the time in a local `showTime` first, and `setFunSelect` passes it inline. What really varies is the user id expression and whether the loading flag is true. Five long calls hide that small difference.

Two smaller repetitions belong to the same picture. `tabOperationShow` asks four times whether `notificationTypeBeans` contains a bean with a given label and type, and turns the answer into `View.VISIBLE` or `View.GONE`. The offline branches in `onCreate` and `onResume` both show the `network_error_try` toast and then make `noNetView` visible.

I want one private method per rule: one that loads the first page, one that selects a tab, one that shows or hides a tab by the column list, and one for the offline reaction. The callers then say only what is particular to them. I keep them private to the activity, because they all work on its own views and fields and nothing else has a reason to call them.

The tempting simplification in the tab rule is to compare `currentType` with the tapped type and drop the image from the check. I decide against it. The comment just after the offline branch in `onCreate` says that "all" is marked as selected before any column reply arrives. At that moment the current type is probably not 0 yet, so the two checks can disagree. With the image check, a tap on "all" in that state does nothing; with a type check it could clear the list and send a request. `selectNotificationTab` therefore takes the image as well as the type and asks the image, as the four blocks do now.

The user id needs similar care. Refresh and the two retry views use `currentUserInfoBean.id`, while resume and `setFunSelect` read `LoginKVUtil.getInstance().getCurrentUser().id` at the time of the call. These are probably the same value in normal use, but choosing one for all five would be a decision about behaviour, and this work is not meant to make it. `loadFirstNotificationPage` takes the id as a parameter, so every caller keeps the source it has today. That costs one argument and keeps the difference in plain sight for anyone who wants to settle it later.

Clearing the list must stay out of the page-loading method. Refresh clears `dataList` before asking, and so does a tab change, but the retry views and the resume path do not. If the shared method cleared the list itself, the resume path would empty the data while the request is still on its way. So the refresh listener keeps its own `dataList.clear()`, and the tab method does the clearing for tab changes.

Taking a tap on the system tab while "all" is selected as an example: today `sysNotificationImage.isSelected()` is false, so the list is cleared, `currentType` becomes 2 and `setFunSelect(true)` requests the first page of type 2. Under the new code the switch calls `selectNotificationTab(sysNotificationImage, 2)`, which passes the same check, clears the list, sets 2 and calls `setFunSelect(true)`. A second tap on the same tab finds the image selected and returns at once, where today the `if` body is skipped.

For visibility, suppose the column list holds the beans for "全部" with 0 and "应用通知" with 3, and that bean equality goes by those values. Today the all and app layouts become `View.VISIBLE`, and the system and new-member layouts become `View.GONE`. `showTabIfConfigured` builds the same bean from the same label and number for each layout and applies the same conditional, so the result is identical. The labels must be carried over character for character, because they are part of the bean that is looked up.

The two retry views have identical listener bodies, so one listener object can serve both. The lambda still reads `currentUserInfoBean.id` when the view is tapped, not when the listener is set up, and the time is taken inside the shared method at that same moment. A tap ten minutes after opening the screen still asks for notifications from the moment of the tap, not from the moment of opening.

The offline method contains only the toast and the visibility call, in that order. In `onResume` the reload flag is cleared only in the online branch, and that line stays where it is, ahead of the load. An offline resume therefore leaves the flag set, exactly as now, so the next resume tries again.

`onClick` stays public with its single `View` parameter, since the generated view binding calls `target.onClick(p0)`. The `switch` on the view id stays too: each case still names the view it answers for, and the default still does nothing. I considered a table of tabs holding image, layout, label and type, but for four fixed tabs with bound fields it would need another small class and some setup code, which is more to read than four short calls. `setFunSelect` and `tabOperationShow` also keep their names and signatures.

I leave the type codes as plain numbers. Naming them is a reasonable follow-up, but the numbers are probably compared in other parts of the class too, and replacing only some of them would be worse than none. The comment on `onClick` keeps the list of codes next to the cases that use them, while the description of what a tap does moves to the method that does it.

A test should pin the places where the callers differ. Tapping a selected tab must send nothing and leave the list alone; tapping an unselected one must send one request with that tab's type and the loading flag on. Refresh must empty the list and pass false, while either retry view must pass true without emptying it. A column list with only some of the tabs must show exactly those. An offline resume must show the no-network view and keep the pending reload.

@@ -351,9 +351,7 @@
         // time as cursor and no loading dialog.
         refreshLayout.setOnRefreshListener(() -> {
             dataList.clear();
-            long showTime = System.currentTimeMillis();
-            //data loading
-            getNotificationList(currentUserInfoBean.id, showTime, REQUEST_COUNT, currentType, false);
+            loadFirstNotificationPage(currentUserInfoBean.id, false);
         });
 
         // Paging: when the user scrolls up to the last row, the next page is requested with the
@@ -380,17 +378,9 @@
         });
         // Both placeholder views work as retry buttons: they reload the first page of the current
         // tab and show the loading dialog.
-        noDataView.setOnClickListener(v -> {
-            long showTime = System.currentTimeMillis();
-            //data loading
-            getNotificationList(currentUserInfoBean.id, showTime, REQUEST_COUNT, currentType, true);
-        });
-
-        noNetView.setOnClickListener(v -> {
-            long showTime = System.currentTimeMillis();
-            //data loading
-            getNotificationList(currentUserInfoBean.id, showTime, REQUEST_COUNT, currentType, true);
-        });
+        View.OnClickListener retryListener = v -> loadFirstNotificationPage(currentUserInfoBean.id, true);
+        noDataView.setOnClickListener(retryListener);
+        noNetView.setOnClickListener(retryListener);
 
         loadingDialog = new LoadingDialog(this);
 
@@ -401,8 +391,7 @@
             getNoticeColumn(currentUserInfoBean.id);
         } else {
             //网络不可用
-            ToastUtils.show(R.string.network_error_try);
-            noNetView.setVisibility(View.VISIBLE);
+            showOfflineRetryView();
         }
         // Marks "all" as selected before any column reply; setFunSelect later moves the selection
         // to the reply's first type.
@@ -442,13 +431,20 @@
         if (isNeedReload) {
             if (NetStateUtil.isNetworkAvailable(this)) {
                 isNeedReload = false;
-                long showTime = System.currentTimeMillis();
-                getNotificationList(LoginKVUtil.getInstance().getCurrentUser().id, showTime, REQUEST_COUNT, currentType, true);
+                loadFirstNotificationPage(LoginKVUtil.getInstance().getCurrentUser().id, true);
             } else {
-                ToastUtils.show(R.string.network_error_try);
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        }
+                showOfflineRetryView();
+            }
+        }
+    }
+
+    /**
+     * Offline reaction shared by onCreate and onResume: a toast plus the no-network view, which
+     * also works as a retry button.
+     */
+    private void showOfflineRetryView() {
+        ToastUtils.show(R.string.network_error_try);
+        noNetView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -532,40 +528,23 @@
     }
 
     /**
-     * A tab acts only when it is not already selected. It then empties the list, sets the type
-     * code (0 all, 1 new members, 2 system, 3 app) and reloads with the loading dialog.
+     * Maps the tapped tab to its image and type code (0 all, 1 new members, 2 system, 3 app).
+     * selectNotificationTab decides whether the tap has any effect.
      */
     @OnClick({R.id.ll_notification_sys, R.id.ll_notification_all, R.id.ll_notification_app, R.id.ll_notification_new_members})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_notification_sys:
-                if (!sysNotificationImage.isSelected()) {
-                    dataList.clear();
-                    currentType = 2;
-                    setFunSelect(true);
-                }
-
+                selectNotificationTab(sysNotificationImage, 2);
                 break;
             case R.id.ll_notification_all:
-                if (!allNotificationImage.isSelected()) {
-                    dataList.clear();
-                    currentType = 0;
-                    setFunSelect(true);
-                }
+                selectNotificationTab(allNotificationImage, 0);
                 break;
             case R.id.ll_notification_app:
-                if (!appNotificationImage.isSelected()) {
-                    dataList.clear();
-                    currentType = 3;
-                    setFunSelect(true);
-                }
+                selectNotificationTab(appNotificationImage, 3);
                 break;
             case R.id.ll_notification_new_members:
-                if (!newMemberNotificationImage.isSelected()) {
-                    dataList.clear();
-                    currentType = 1;
-                    setFunSelect(true);
-                }
+                selectNotificationTab(newMemberNotificationImage, 1);
                 break;
             default:
                 break;
@@ -582,7 +561,30 @@
         newMemberNotificationImage.setSelected(currentType == 1);
         allNotificationImage.setSelected(currentType == 0);
 
-        getNotificationList(LoginKVUtil.getInstance().getCurrentUser().id, System.currentTimeMillis(), REQUEST_COUNT, currentType, showLoading);
+        loadFirstNotificationPage(LoginKVUtil.getInstance().getCurrentUser().id, showLoading);
+    }
+
+    /**
+     * Requests the newest page of the current tab, using the current time as cursor. The list is
+     * not emptied here, because the retry and resume paths keep what is already shown; callers
+     * that want an empty list clear it first.
+     */
+    private void loadFirstNotificationPage(String userId, boolean showLoading) {
+        getNotificationList(userId, System.currentTimeMillis(), REQUEST_COUNT, currentType, showLoading);
+    }
+
+    /**
+     * A tab acts only when it is not already selected. It then empties the list, sets the type
+     * code and reloads with the loading dialog. The image is asked rather than currentType,
+     * because "all" is marked as selected before the column reply has set a type.
+     */
+    private void selectNotificationTab(ImageView tabImage, int type) {
+        if (tabImage.isSelected()) {
+            return;
+        }
+        dataList.clear();
+        currentType = type;
+        setFunSelect(true);
     }
 
     /**
@@ -591,10 +593,19 @@
      * equals.
      */
     final void tabOperationShow() {
-        allNotificationLayout.setVisibility(notificationTypeBeans.contains(new NotificationTypeBean("全部", 0)) ? View.VISIBLE : View.GONE);
-        sysNotificationLayout.setVisibility(notificationTypeBeans.contains(new NotificationTypeBean("系统公告", 2)) ? View.VISIBLE : View.GONE);
-        appNotificationLayout.setVisibility(notificationTypeBeans.contains(new NotificationTypeBean("应用通知", 3)) ? View.VISIBLE : View.GONE);
-        newMemberNotificationLayout.setVisibility(notificationTypeBeans.contains(new NotificationTypeBean("新成员", 1)) ? View.VISIBLE : View.GONE);
+        showTabIfConfigured(allNotificationLayout, "全部", 0);
+        showTabIfConfigured(sysNotificationLayout, "系统公告", 2);
+        showTabIfConfigured(appNotificationLayout, "应用通知", 3);
+        showTabIfConfigured(newMemberNotificationLayout, "新成员", 1);
+    }
+
+    /**
+     * Shows one tab layout when the column list contains its label and type, and hides it
+     * otherwise.
+     */
+    private void showTabIfConfigured(LinearLayout tabLayout, String label, int type) {
+        boolean configured = notificationTypeBeans.contains(new NotificationTypeBean(label, type));
+        tabLayout.setVisibility(configured ? View.VISIBLE : View.GONE);
     }
 
     /**
